The three editable controls on the geometric object's values panel each repeat the same listener scaffolding. Each one re-declares an anonymous listener and repeats the check that skips writing while the panel is being refreshed from the object. Any new control has to copy that check again, and forgetting it would quietly write values back into the object during a refresh. The check against the refresh flag should live in one place, and each control should only say which value it copies into the object. What the panel does for users must stay exactly the same.

setupListeners wires three controls to the bound GeometricObject. The shape combo box gets an ActionListener that looks up the shape by the selected name and calls setTwoPointShape. The thickness field gets a PropertyChangeListener on its "value" property that narrows the number to float and calls setStrokeWidth. The colour picker gets an ActionListener that calls setForegroundColor with the selected colour. All three bodies are the same shape: an anonymous class, one method, `if (!_isRefreshing)`, then one setter call on _geometricObject.

The guard matters. refresh pushes the object's values into these same controls through setValue, setSelectedItem and setSelectedColor. Those calls can fire the listeners, and the base class probably raises _isRefreshing around its call to refresh so that such events do not write back into the object. Today that protection is spelled out three times. Nothing at the point of writing a new listener makes the author go through it. A fourth control added by copying only the setter line would be unguarded.

The events differ in type. Two controls speak ActionListener and one speaks PropertyChangeListener, and that difference is the only reason the boilerplate looks different at all. I want one small private abstract inner class that implements both interfaces. Both callbacks route to a single private method that checks _isRefreshing and, only when it is false, calls an abstract writeValue. Each control then gets an anonymous subclass that overrides writeValue with its one setter line. I am calling the class ObjectWriter. It is private, so nothing outside the panel sees the name.

The code suggests two other ways. One is a single listener object that switches on the event source. That would put all three setters into one method and trade the duplication for a chain of source comparisons, which is worse to extend. The other is separate helpers, one per listener interface, each taking some callback. That keeps two copies of the guard and needs a callback type the file does not have. A lambda-based helper would also read nicely, but the file is written throughout with anonymous classes, and I keep to that style rather than assume a newer language level. Putting both interfaces on one abstract class keeps exactly one copy of the check and still lets each control use the listener kind it already uses.

Access to _isRefreshing and _geometricObject from the inner class works exactly as it does from the present anonymous classes. Both are inner classes of this subclass and reach the fields through the enclosing instance. The anonymous subclasses likewise still read _shapeComboBox, _thicknessField and _colorPicker as fields of the enclosing panel. The registration calls do not change: addActionListener still receives an ActionListener, and addPropertyChangeListener("value", …) still receives a PropertyChangeListener, because ObjectWriter is both. The property name stays "value", so the field is still watched only on that property, and the comment above it stays true.

Behaviour should be identical event for event. Take a refresh on an object whose stroke width is 2.0f. refresh calls _thicknessField.setValue with 2.0 as a double. If that fires a "value" change while the flag is up, the present code skips setStrokeWidth, and the new code reaches write, sees _isRefreshing and skips writeValue. Later the user enters 3.5 in the field. The "value" change arrives with the flag down. The present code calls setStrokeWidth(3.5f), and the new code calls writeValue, which does the same ((Number) getValue()).floatValue() narrowing and also sets 3.5f.

The shape box works the same way. Selecting a name in the box fires actionPerformed. With the flag down, both versions call setTwoPointShape with GeometricObject.getTwoPointShape of that name. During refresh, setSelectedItem with the object's own shape name is ignored in both versions. The colour picker follows the same pattern with setForegroundColor.

One subtlety is that the ObjectWriter ignores the event argument entirely, just as the present bodies ignore e and evt. Each writer reads the current value straight from its control. So receiving both kinds of callbacks on one object cannot mix up sources, and each instance is registered on exactly one control with the one listener kind that control needs. The lookup by name in both directions is untouched, so the sorted TreeSet order of the combo box still does not matter.

Nothing beyond setupListeners and the new inner class needs to change. The constructor, refresh and the class-level comment describe the same wiring and stay accurate: setupListeners still makes each editable control write into _geometricObject unless the refresh flag is set. The base class, the term pickers and the attach-to chooser are not involved. The band that builds this component and the test that constructs it with a model keep compiling, because the public constructor is unchanged and the new class is private.

A test should pin down both halves of the contract. After binding the panel to a GeometricObject, setting the thickness field to a number should change the object's stroke width to that number as a float. Choosing a different shape name should change the shape, and choosing a colour should change the foreground colour. The negative half matters more. Running a refresh against an object whose values differ from the controls must leave the object's shape, width and colour exactly as they were before, which shows the shared guard still suppresses writes while the flag is up.

The result is that each listener is a single setter line inside writeValue. The refresh check exists once, with a comment saying why. A future control only has to pick the right add…Listener call and subclass ObjectWriter to get the same protection.

@@ -64,32 +64,55 @@
 
 	private void setupListeners()
 	{
-		_shapeComboBox.addActionListener(new ActionListener()
+		_shapeComboBox.addActionListener(new ObjectWriter()
 		{
-			public void actionPerformed(ActionEvent e)
+			protected void writeValue()
 			{
-				if (!_isRefreshing)
-					_geometricObject.setTwoPointShape(GeometricObject.getTwoPointShape((String) _shapeComboBox.getSelectedItem()));
+				_geometricObject.setTwoPointShape(GeometricObject.getTwoPointShape((String) _shapeComboBox.getSelectedItem()));
 			}
 		});
 		// Only the field's value property is watched. The number is narrowed to float because the
 		// object keeps its stroke width as a float.
-		_thicknessField.addPropertyChangeListener("value", new PropertyChangeListener()
+		_thicknessField.addPropertyChangeListener("value", new ObjectWriter()
 		{
-			public void propertyChange(PropertyChangeEvent evt)
+			protected void writeValue()
 			{
-				if (!_isRefreshing)
-					_geometricObject.setStrokeWidth(((Number) _thicknessField.getValue()).floatValue());
+				_geometricObject.setStrokeWidth(((Number) _thicknessField.getValue()).floatValue());
 			}
 		});
-		_colorPicker.addActionListener(new ActionListener()
+		_colorPicker.addActionListener(new ObjectWriter()
 		{
-			public void actionPerformed(ActionEvent e)
+			protected void writeValue()
 			{
-				if (!_isRefreshing)
-					_geometricObject.setForegroundColor(_colorPicker.getSelectedColor());
+				_geometricObject.setForegroundColor(_colorPicker.getSelectedColor());
 			}
 		});
+	}
+
+	/**
+	 * Copies one control's value into _geometricObject, except while refresh is filling the
+	 * controls from the object. It serves both action and property change events, so every
+	 * editable control shares the same refresh check and only states which value it writes.
+	 */
+	private abstract class ObjectWriter implements ActionListener, PropertyChangeListener
+	{
+		public void actionPerformed(ActionEvent e)
+		{
+			write();
+		}
+
+		public void propertyChange(PropertyChangeEvent evt)
+		{
+			write();
+		}
+
+		private void write()
+		{
+			if (!_isRefreshing)
+				writeValue();
+		}
+
+		protected abstract void writeValue();
 	}
 
 	/**
